When an ECallSMSESD holds none of ECall_Mode, extendedSetOfData or location, serialization fails, but by then the caller's namespace prefixes have already been bound on the shared writer. A caller that catches the failure and writes on gets those bindings on its next, unrelated element. A model without a child should be rejected with the writer exactly as it was handed in, and the caller should always get the missing-element error with its present text, whatever state the writer is in. Output for models that do hold a child must not change.

The serialize method does two jobs inside its try block: it binds namespace prefixes on the writer, and it works out which of the three alternative children the model holds. At present it does them in that order. The setPrefix calls come first, and only after them do hasECallMode, hasExtendedSetOfData and hasLocation get asked. The case where all three say no sits in the last else, which logs and throws a SerializerException. By that point the writer may already have been changed.

That matters because of what setPrefix means in the XmlSerializer interface that KXmlSerializer implements. A binding is not attached to anything at the moment of the call; it waits for the next start tag and is declared there. The method therefore expects to be followed by the start tag it was meant for. On the failing path that start tag never comes, so the binding stays pending on a writer that belongs to the caller.

The existing comment in the else branch says serialization fails before any tag is emitted. That is true as far as this class goes, but it promises less than a reader is likely to take from it. As I understand kxml2, setPrefix also finishes a start tag that is still open, so a parent element could lose its chance to take further attributes as well. The cause is the same in both cases: the writer is touched before the model is known to be writable.

Take a context with prefix a, namespace urn:a and a model with no child set. Under the present lines both values are non-null, so a is bound to urn:a; urn:a differs from the ECallSMSESD namespace, so the ECallSMSESD prefix is bound too; then the three checks fail and the exception is thrown. Two bindings are left behind, and the next element the caller starts carries two declarations it never asked for. With the new order the three checks fail first, the same exception is thrown, and setPrefix has been called zero times.

Now take the same context with a location set. Today the sequence on the writer is a, then ECallSMSESD, then whatever LocationSerializer writes. Afterwards the branch only chooses LocationSerializer and stores the location in nextContext.model, the two bindings follow in the same order, and the delegate runs last. The writer sees the same calls in the same sequence, so the output for a valid model is unchanged.

The shape I want is to let the branches choose and not write. Each one assigns a single serializer variable and sets nextContext.model, and one serialize call after the prefix block does the work for all three. Since the else branch always throws, the compiler can see that serializer is assigned on every path that reaches that call, so no dummy initial value is needed. It also replaces serializer, serializer1 and serializer2 with one name.

A smaller alternative is a guard ahead of the prefix block that tests all three has methods and throws. I decide against it because the list of children would then stand in two places, and a child added to one and forgotten in the other would bring the problem back or reject a good model. Cleaning up after the failure is no option either, because the serializer interface offers no call that takes a pending prefix back.

The conditions around the bindings stay as they are. Nothing is bound unless the caller gave both a namespace and a prefix, and the second binding is skipped when the caller is already in the ECallSMSESD namespace. I compare against nextContext.namespace there, since that is the very namespace the following line binds and the nested context is built with the same URI. The precedence among the children also stays: ECall_Mode first, then extendedSetOfData, then location.

One further effect is visible to callers. If the model is empty and the writer is itself broken, setPrefix can throw an IOException today, and the caller gets that wrapped in a SerializerException in place of the missing-element error. With the check first, an empty model always produces the missing-element message, which is the more useful of the two. An IOException from binding prefixes for a valid model still reaches the same catch and is wrapped as before. Since the untouched writer becomes something callers can lean on, I put it in a doc comment on serialize and widen the comment in the else branch.

A test should pass an empty model with prefix a and namespace urn:a, catch the SerializerException, start another element on the same writer and check that it carries neither declaration. A second should repeat this with a parent start tag still open and add an attribute after the failure. A third should serialize each child in turn with a foreign namespace, with the ECallSMSESD namespace and with a null prefix, and compare the text with what is produced today.

@@ -35,6 +35,16 @@
         model = null;
     }
 
+    /**
+     * Picks the child to write, binds the prefixes and hands the child to its serializer. When the
+     * model holds none of the three children the writer is left as it was, so a caller that catches
+     * the failure can go on writing without stray namespace declarations.
+     *
+     * @param serializationContext an XmlSerializationContext whose model is an ECallSMSESD
+     * @return always null
+     * @throws SerializerException if no child is set, if the child's serializer fails, or if the
+     *         writer fails with an IOException
+     */
     public Object serialize(SerializationContext serializationContext)
         throws SerializerException
     {
@@ -49,14 +59,10 @@
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "ECallSMSESD", "http://www.vw.com/mbb/ECallSMSESD", context.name);
         try
         {
-            // Nothing is bound unless the caller gave both namespace and prefix. The ECallSMSESD
-            // prefix is added only when the caller's namespace is a different URI.
-            if(context.namespace != null && context.namespacePrefix != null)
-            {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if(!context.namespace.equals("http://www.vw.com/mbb/ECallSMSESD"))
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-            }
+            // The child is picked before the writer is touched. A bound prefix waits for the next
+            // start tag, so one bound for a model that is then rejected would end up on whatever
+            // element the caller writes next.
+            IModelSerializer serializer;
             // ECall_Mode, extendedSetOfData and location are alternative root elements of this
             // namespace and the binder sets only the one the document holds, so the one that is
             // set is written under the caller's element name.
@@ -64,31 +70,37 @@
             {
                 // ECallModeSerializer writes nextContext.name as a text element in the ECallSMSESD
                 // namespace that holds the mode's string.
-                IModelSerializer serializer = new ECallModeSerializer();
+                serializer = new ECallModeSerializer();
                 nextContext.model = model.getECallMode();
-                serializer.serialize(nextContext);
             }
             else if(model.hasExtendedSetOfData())
             {
-                IModelSerializer serializer1 = new ExtendedSetOfDataSerializer();
+                serializer = new ExtendedSetOfDataSerializer();
                 nextContext.model = model.getExtendedSetOfData();
-                serializer1.serialize(nextContext);
             }
             else if(model.hasLocation())
             {
                 // LocationSerializer gets the same nested context, so the location is also written
                 // under the caller's element name in the ECallSMSESD namespace.
-                IModelSerializer serializer2 = new LocationSerializer();
+                serializer = new LocationSerializer();
                 nextContext.model = model.getLocation();
-                serializer2.serialize(nextContext);
             }
             else
             {
                 // When none of the three children is set there is nothing to write, so
-                // serialization fails before any tag is emitted.
+                // serialization fails before any prefix is bound or any tag is emitted.
                 Log.d(getClass().getName(), "Missing required Element ECall_Mode, extendedSetOfData or location");
                 throw new SerializerException("Missing required Element ECall_Mode, extendedSetOfData or location");
             }
+            // Nothing is bound unless the caller gave both namespace and prefix. The ECallSMSESD
+            // prefix is added only when the caller's namespace is a different URI.
+            if(context.namespace != null && context.namespacePrefix != null)
+            {
+                writer.setPrefix(context.namespacePrefix, context.namespace);
+                if(!context.namespace.equals(nextContext.namespace))
+                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+            }
+            serializer.serialize(nextContext);
             return null;
         }
         catch(IOException e)
